Opening the category grid in the tests never checks which screen the app actually opened. After login, or after tapping the queue button on SelectOption, the helper builds Categories from whatever intent comes next, even when that intent is missing or points at another screen. A broken navigation step can then pass silently or fail far from its cause. The helpers should fail at once, naming the screen that was really started.

Today `follow` takes the next started activity from the given screen and compares its component class with the expected one. If the screen started nothing, the intent is null and the helper dies with a NullPointerException on `intent.getComponent()`. That says nothing about which navigation step failed. `openCategories` is weaker still. After login it only asks whether the next intent is SelectOption. In every other case where an intent was started, it treats the intent as Categories and hands it to `start`. After clicking `R.id.queueBtn` it takes the option screen's next intent and builds Categories from it with no check at all. `start(Login.class, null)` already shows that building a screen from a null intent works fine, so a queue button that opens nothing still yields a Categories screen with no extras. A login that routes somewhere unexpected also yields a Categories screen, built from the wrong intent. The test then carries on or times out on "categories", far from the step that actually failed.

Take two examples. Say the queue button starts nothing. `next` is null and `openCategories` quietly returns a bare Categories screen. Under the new lines the test fails with "SelectOption started no screen". Now say login for an account opens a third screen, call it X. The present code builds Categories from X's intent. The new code fails with "Login started X instead of com.solvivia.SelectOption or com.solvivia.Categories".

I want one place that pulls the next started intent, fails clearly when there is none, and accepts only the expected screen names. `openCategories` needs two allowed answers after login, SelectOption or Categories, while `follow` needs exactly one. So a small helper taking a varargs list of class names fits both. `follow` becomes a call to it plus `start`, so its check stays the same: the class must equal `screen.getName()`, and only the failure message gets better. I could have given `openCategories` two `follow` calls guarded by a peek, but the shadow's `getNextStartedActivity` consumes the intent. Peeking would need a second API, and branching on the already-checked intent is simpler.

I match names with a plain loop so I need no new import. `fail` throws, but the compiler still wants a return after it, so I return the intent. The failure text uses the simple name of the starting activity, plus the full class names, because `follow` already compares against `getName()`. Callers such as `queueForm` and the ECard tests keep working unchanged, since `follow` keeps its signature and return value. `openCategories` still branches on the SelectOption class name exactly as before. Every test that passes today should still pass, because each one reaches Categories through one of the two allowed routes.

A test that pins this down would point an account at a screen other than the two expected ones and expect the failure to name it. It would also check that a SelectOption whose queue button starts nothing is reported right there, instead of producing a bare Categories screen.

@@ -80,9 +80,21 @@
 
     /** Opens the screen that the given one started last, checking it is the expected one. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, expect(from, screen.getName()));
+    }
+
+    /** The next screen the given one started, failing unless it is one of the expected ones. */
+    static Intent expect(Activity from, String... screens) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        String started = intent.getComponent().getClassName();
+        for (String screen : screens) {
+            if (screen.equals(started)) {
+                return intent;
+            }
+        }
+        fail(from.getClass().getSimpleName() + " started " + started + " instead of " + String.join(" or ", screens));
+        return intent;
     }
 
     /** Logs out, logs in through the launcher and returns it; the home screen it opened is its next started activity. */
@@ -109,11 +121,11 @@
     /** Logs in and opens the category grid, through SelectOption when the account has bookings. */
     static Categories openCategories(String username) {
         Activity home = logIn(username);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = expect(home, SelectOption.class.getName(), Categories.class.getName());
         if (next.getComponent().getClassName().equals(SelectOption.class.getName())) {
             SelectOption option = start(SelectOption.class, next);
             click(option, R.id.queueBtn);
-            next = shadowOf(option).getNextStartedActivity();
+            next = expect(option, Categories.class.getName());
         }
         Categories categories = start(Categories.class, next);
         await("categories", () -> !categories.serviceRunning);
